The chest pile of the rift reward is thinned by throwing away whole stacks. A 40-arrow stack counts the same as a single enchanted book, so the altar's "60% kept" can mean almost nothing kept or almost everything. Stacks are also merged only when the tier curve actually trims. At a tier top, the per-wave cut counts raw fragments, while below it the cut counts merged stacks.

Chest loot should always be merged into full stacks. The tier curve and the wave scale should then keep that share of the items, counted one by one, with at least one item always kept. The percentage the altar shows must stay the same.

Today the chest pile goes through two separate trims. applyStackReduction looks up the covering main tier and works out a share: 1.0 at the tier top, otherwise 1.0 minus STACK_REDUCTION_STEP per level below the top, never under STACK_RETENTION_FLOOR. It consolidates the stacks, shuffles them and drops stacks until round(stacks × share) are left. applyWaveReduction then does the same thing with waveScale. Both count stacks, and both keep at least one stack.

Counting stacks does not match what the altar tells the player. getChestRetentionPercent turns the same share into a percentage that reads as "this much of your loot". Stacks differ hugely in size, though. Take tier 10–19 at level 17, where the share is 0.6. Suppose the roll merges into one stack of 40 arrows and four single enchanted books, which is five stacks and 44 items. The present code keeps round(5 × 0.6) = 3 stacks. That can be three books, 3 of 44 items, or the arrows plus two books, 42 of 44 items. The advertised 60% is only an average over wildly different outcomes.

There is a second inconsistency. consolidateStacks runs only inside applyStackReduction, and only after its early returns. At the tier top, or at a level no main tier covers, nothing is merged. A partial wave then trims raw fragments straight from the loot tables. A wave scale of 0.5 at a tier top with seven fragments keeps round(3.5) = 4 fragments. One level lower the same scale counts merged stacks instead. Those fragments also reach the player unmerged whenever no trim happens.

The fix is to count items, not stacks. I first merge the whole chest pile every time, so the delivered pile is tidy at every level. Then I keep round(total items × share) items, at least one, and every single item is equally likely to survive. A big stack gets shorter instead of being kept or lost as a whole. In the example, 44 items at 0.6 keep round(26.4) = 26 items, whichever roll came out.

I fold the two cuts into a single share: the tier share times the wave scale. The present code already says the two cuts multiply, so one cut states that directly. It also avoids rounding twice. Today, 0.6 and then 0.5 on five stacks gives 3 stacks and then round(1.5) = 2. The new code gives 0.3 × 44 = 13.2, so 13 items. The wave factor keeps its present meaning: it applies only when waveScale is below 1.0. So a scale of 1.0 or more, or a NaN (which fails the comparison), leaves the share alone just as the present `waveScale < 1.0` guard does. A negative scale is clamped to 0, which, like a scale of 0 today, still keeps one item.

To remove items, I draw one item at a time uniformly from those still in the pile. I pick a random index below the current item total and walk the stacks to find the owner. I shrink that stack by one and drop it once it is empty. That gives a uniformly random subset of exactly the target size. The cost is items removed times stacks, which is small for chest loot. I considered scaling each stack by the share and handing out the remainders at random. That is more code and no fairer, so I use the per-item draw.

Single items that cannot stack, such as tools or books, are one unit each. They survive with roughly the kept share, which is also their chance under the stack rule. The change only hurts big stacks less and helps them less.

Before counting, I remove empty stacks. consolidateStacks skips empties but leaves them in the list, so an empty stack would otherwise add zero to the total and linger in the pile.

When a trim happens I still shuffle the kept stacks at the end, as the present cuts do. When nothing is trimmed, the order stays the roll order, as it does today. The only ordering difference a caller might see is that merging now happens everywhere.

The share has to be the same number the altar shows, or the two will drift apart. Today the formula is written twice, once in getChestRetentionPercent and once in applyStackReduction. The tier lookup is written four times, counting getChestRange, getMainChestRangeMax and generateFromChestEntries. I collapse the lookup into one helper that returns the first covering entry of a given list, or null. getChestRange keeps returning null for an uncovered level. generateFromChestEntries keeps letting only the first covering entry contribute tables. One share helper then serves both the percentage and the thinning. For levels 10, 8 and 1 the percentage still comes out as 100, 60 and 20 with the same arithmetic, since round(1.0 × 100) is 100 and the floor gives 20. The altar's percentage test should keep passing unchanged. getMainChestRangeMax loses its only caller, so the new helpers take its place.

generateLootSeparated reads the volatile mainChests and rpExtras once into locals and passes them along. That way the tables rolled and the share applied come from the same snapshot, even if a data reload swaps the lists mid-roll. Today getMainChestRangeMax reads mainChests a second time.

The budget and supplement piles stay exactly as they are. Their tests count spending and the first supplement's count, and nothing here touches them.

The comments need updating. The class overview and the curve comment speak of stacks kept and must say items. The remark about two shuffling cuts disappears with the single cut. The examples in the new helpers use values they actually produce.

A test should pin several things. A share of 1.0 loses no items but merges matching stacks. A share of 0.6 on a pile of 44 items leaves exactly 26 items. A share of 0 leaves exactly one item. A pile that already contains an empty stack does not carry it through. The retention percentages for the existing tiers stay as they are.

@@ -23,16 +23,18 @@
 
 /** The rift loot system, in separate piles:
  *
- *  1. Chest loot (generateLootSeparated): rift-point extras and main chests, thinned by the
- *     chest stack curve below the top of a tier and by the per-wave scale.
+ *  1. Chest loot (generateLootSeparated): rift-point extras and main chests, merged into full
+ *     stacks, then thinned item by item by the chest stack curve below the top of a tier and
+ *     the per-wave scale, combined into one share.
  *  2. Budget rolls and the fixed supplement roll.
  */
 public final class RiftLootTable {
 
     private RiftLootTable() {}
 
-    // Chest loot curve: fraction of chest stacks kept, shrinking with each level below the
-    // top of the matching chest tier (100%, 80%, 60%, 40%, then 20%).
+    // Chest loot curve: fraction of chest items kept, shrinking with each level below the
+    // top of the matching chest tier (100%, 80%, 60%, 40%, then 20%). Items are counted one
+    // by one, so a large stack is shortened rather than kept or lost as a whole.
     private static final double STACK_REDUCTION_STEP = 0.2; // share lost per level from the tier top
     /**
      * From four levels below a tier's top onward, the share stays at 20%.
@@ -97,28 +99,16 @@
     public static List<ChestEntry> getRpExtras() { return rpExtras; }
 
     public static int getChestRetentionPercent(int riftLevel) {
-        for (var chest : mainChests) {
-            if (riftLevel >= chest.levelMin() && riftLevel <= chest.levelMax()) {
-                int levelsFromEdge = chest.levelMax() - riftLevel;
-                // Example: in tier 10–19 at level 17 the level is 2 below the top, which keeps
-                // 60%.
-                if (levelsFromEdge <= 0) return 100;
-                double retained = Math.max(STACK_RETENTION_FLOOR, 1.0 - (STACK_REDUCTION_STEP * levelsFromEdge));
-                return (int) Math.round(retained * 100.0);
-            }
-        }
+        // Same share the chest items are thinned by, so the altar shows what a run applies.
+        // Example: in tier 10–19 at level 17 the level is 2 below the top, which keeps 60%.
         // A level covered by no main tier is not thinned.
-        return 100;
+        return (int) Math.round(chestRetentionShare(mainChests, riftLevel) * 100.0);
     }
 
     public static int[] getChestRange(int riftLevel) {
-        for (var chest : mainChests) {
-            if (riftLevel >= chest.levelMin() && riftLevel <= chest.levelMax()) {
-                return new int[]{chest.levelMin(), chest.levelMax()};
-            }
-        }
+        ChestEntry tier = findCovering(mainChests, riftLevel);
         // Returns null when no main tier covers the level.
-        return null;
+        return tier == null ? null : new int[]{tier.levelMin(), tier.levelMax()};
     }
 
     public static List<BudgetItem> getBudgetItems() { return budgetItems; }
@@ -130,15 +120,21 @@
     /** Separated loot: the chest loot, the budget roll and the supplement roll as three piles. */
     public static SeparatedLoot generateLootSeparated(ServerPlayer player, int riftLevel, double waveScale) {
         ServerLevel serverLevel = player.level();
-
-        // 1. Chest loot, thinned by the chest stack curve and then by the per-wave scale.
+        // Both tier lists are read once, so the tables rolled and the share applied come from the
+        // same snapshot even if a reload replaces them mid-roll.
+        List<ChestEntry> tiers = mainChests;
+        List<ChestEntry> extras = rpExtras;
+
+        // 1. Chest loot, merged into full stacks at every level, then thinned item by item.
         List<ItemStack> chestItems = new ArrayList<>();
-        generateFromChestEntries(serverLevel, player, riftLevel, rpExtras, chestItems);
-        generateFromChestEntries(serverLevel, player, riftLevel, mainChests, chestItems);
-        // Stack reduction runs before wave reduction. Each one shuffles and trims, so the two cuts
-        // multiply.
-        if (!chestItems.isEmpty()) applyStackReduction(riftLevel, chestItems);
-        if (waveScale < 1.0 && !chestItems.isEmpty()) applyWaveReduction(chestItems, waveScale);
+        generateFromChestEntries(serverLevel, player, riftLevel, extras, chestItems);
+        generateFromChestEntries(serverLevel, player, riftLevel, tiers, chestItems);
+        consolidateStacks(chestItems);
+        // The chest stack curve and the per-wave scale multiply into one share applied in a
+        // single cut. A scale of 1.0 or more leaves the curve alone.
+        double waveShare = waveScale < 1.0 ? Math.max(0.0, waveScale) : 1.0;
+        double keepShare = chestRetentionShare(tiers, riftLevel) * waveShare;
+        if (!chestItems.isEmpty()) thinByItemCount(chestItems, keepShare);
 
         // 2. Budget rolls + the fixed supplement roll.
         List<ItemStack> budgetItems = new ArrayList<>();
@@ -152,14 +148,11 @@
     private static void generateFromChestEntries(
             ServerLevel serverLevel, ServerPlayer player, int riftLevel,
             List<ChestEntry> config, List<ItemStack> lootItems) {
-        for (var chest : config) {
-            if (riftLevel >= chest.levelMin() && riftLevel <= chest.levelMax()) {
-                for (var tableId : chest.tables()) {
-                    generateFromTable(serverLevel, player, tableId, lootItems);
-                }
-                // Only the first entry that covers the level contributes tables.
-                break;
-            }
+        // Only the first entry that covers the level contributes tables.
+        ChestEntry chest = findCovering(config, riftLevel);
+        if (chest == null) return;
+        for (var tableId : chest.tables()) {
+            generateFromTable(serverLevel, player, tableId, lootItems);
         }
     }
 
@@ -187,46 +180,39 @@
         }
     }
 
-    /** Consolidates the chest loot, then keeps a random share of the stacks that shrinks by
-     *  STACK_REDUCTION_STEP per level below the top of the matching main chest tier, down to
-     *  STACK_RETENTION_FLOOR. At the tier top everything is kept. */
-    private static void applyStackReduction(int riftLevel, List<ItemStack> items) {
-        int chestMax = getMainChestRangeMax(riftLevel);
-        if (chestMax < 0) return;
-        int levelsFromTop = chestMax - riftLevel;
-        if (levelsFromTop <= 0) return; // At tier max
-
-        // Stacks are merged first, so the kept share counts merged stacks rather than raw
-        // fragments.
-        consolidateStacks(items);
-
-        int totalStacks = items.size();
-        double retained = Math.max(STACK_RETENTION_FLOOR,
-                1.0 - (STACK_REDUCTION_STEP * levelsFromTop));
-        // Example: 7 stacks 2 levels below the top gives round(7 × 0.6) = 4 kept. At least one
-        // stack is always kept.
-        int targetStacks = Math.max(1, (int) Math.round(totalStacks * retained));
-
-        if (targetStacks >= totalStacks) return;
-
-        // Keep a random subset of the stacks, discard the rest
-        Collections.shuffle(items, ThreadLocalRandom.current());
-        while (items.size() > targetStacks) {
-            items.remove(items.size() - 1);
-        }
-    }
-
-    /** Partial-wave reward scaling: keeps a random {@code waveScale} fraction (at least one)
-     *  of the chest stacks. A full wave (scale 1.0) never calls this. */
-    private static void applyWaveReduction(List<ItemStack> items, double waveScale) {
-        int total = items.size();
-        // Example: 5 stacks at scale 0.5 gives round(2.5) = 3. A scale of 0 still keeps one stack.
-        int keep = Math.max(1, (int) Math.round(total * waveScale));
-        if (keep >= total) return;
-        Collections.shuffle(items, ThreadLocalRandom.current());
-        while (items.size() > keep) {
-            items.remove(items.size() - 1);
-        }
+    /** Keeps a random {@code keepShare} fraction of the chest items, counted item by item rather
+     *  than stack by stack, and always at least one item. Every item is equally likely to be
+     *  kept, so a large stack is shortened instead of being kept or lost as a whole. Expects the
+     *  stacks to be consolidated already. */
+    private static void thinByItemCount(List<ItemStack> items, double keepShare) {
+        // Empty stacks add nothing to the count and are not handed out.
+        items.removeIf(ItemStack::isEmpty);
+        long total = 0;
+        for (ItemStack stack : items) total += stack.getCount();
+        if (total <= 0) return;
+
+        // Example: 44 items at a share of 0.6 gives round(26.4) = 26 kept. A share of 0 still
+        // keeps one item.
+        long target = Math.max(1L, Math.round(total * keepShare));
+        if (target >= total) return;
+
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        // Remove one item at a time, drawn uniformly from the items still left, so the kept items
+        // are a uniformly random subset of the target size.
+        for (long left = total; left > target; left--) {
+            long pick = rng.nextLong(left);
+            for (int i = 0; i < items.size(); i++) {
+                ItemStack stack = items.get(i);
+                if (pick < stack.getCount()) {
+                    stack.shrink(1);
+                    if (stack.isEmpty()) items.remove(i);
+                    break;
+                }
+                pick -= stack.getCount();
+            }
+        }
+        // A trimmed pile is handed out in random order, as before.
+        Collections.shuffle(items, rng);
     }
 
     /** Merges same-item stacks up to their max stack size. */
@@ -256,14 +242,26 @@
         }
     }
 
-    /** Returns the levelMax of the main chest entry covering riftLevel, or -1 if none matches. */
-    private static int getMainChestRangeMax(int riftLevel) {
-        for (var chest : mainChests) {
+    /** Returns the first entry in {@code entries} whose range covers riftLevel, or null if none
+     *  does. The lists are sorted by levelMin, so where ranges overlap the lowest levelMin wins. */
+    private static ChestEntry findCovering(List<ChestEntry> entries, int riftLevel) {
+        for (var chest : entries) {
             if (riftLevel >= chest.levelMin() && riftLevel <= chest.levelMax()) {
-                return chest.levelMax();
-            }
-        }
-        return -1;
+                return chest;
+            }
+        }
+        return null;
+    }
+
+    /** Share of chest items kept by the chest stack curve alone: 1.0 at the top of the covering
+     *  main tier or when no main tier covers riftLevel, otherwise shrinking by
+     *  STACK_REDUCTION_STEP per level below the top, down to STACK_RETENTION_FLOOR. */
+    private static double chestRetentionShare(List<ChestEntry> tiers, int riftLevel) {
+        ChestEntry tier = findCovering(tiers, riftLevel);
+        if (tier == null) return 1.0;
+        int levelsFromTop = tier.levelMax() - riftLevel;
+        if (levelsFromTop <= 0) return 1.0; // At tier max
+        return Math.max(STACK_RETENTION_FLOOR, 1.0 - (STACK_REDUCTION_STEP * levelsFromTop));
     }
 
     private static void generateBudgetRoll(int riftLevel, double waveScale, List<ItemStack> echestItems) {
